The call screen test says that the page asks for the microphone and the camera and that the user allows only the microphone. In fact the page request lists only the microphone, and the app already holds that permission before the request arrives. A screen that passed on every requested resource, or answered without asking the user, would still pass. The test should ask for both devices, have the user decide after the page has asked, and expect only the microphone to be granted. A refusal of everything should also be covered, because nothing checks what the page is told then.

The comment above the permission part of theCallsWidgetLoadsTalksAndGetsTheMicrophone describes a page that asks for the microphone and the camera, and a user who allows the microphone only. The code below it does something else. The anonymous PermissionRequest returns arrayOf(RESOURCE_AUDIO_CAPTURE) from getResources, so the camera is never requested. The final assertion, that the grant holds just the audio resource, is therefore much weaker than it looks: audio is the only resource the page asked for.

A faulty screen shows the gap. Suppose it calls request.grant(request.resources) as soon as any permission is allowed. Under the present lines, getResources gives one element, answer becomes an array holding only RESOURCE_AUDIO_CAPTURE, and assertArrayEquals passes. If getResources gives both RESOURCE_AUDIO_CAPTURE and RESOURCE_VIDEO_CAPTURE, the same screen puts two elements into answer, and the comparison with the one-element array fails. That is the mistake this assertion ought to catch.

The second weakness is the order of events. The test calls grantPermissions with RECORD_AUDIO before onPermissionRequest runs, so the user has in effect decided before the page asks. For a microphone-only request, the screen then has nothing left to ask. A screen that never opens a runtime permission prompt could pass, as long as it answers the page once the app holds the permission.

Adding RESOURCE_VIDEO_CAPTURE to the array is necessary but probably not sufficient. With the camera not granted, the screen most likely opens a runtime prompt through the activity, and nobody in the test answers it, so answer would stay null. I could pre-grant CAMERA as well, but then the user would have allowed both devices, which contradicts the comment and removes the filtering I want to check. The test therefore has to play the user's part and answer the prompt.

I put that in a small helper, answerPrompt. It waits with until for lastRequestedPermission on the activity's shadow, grants the allowed permissions to the app, and delivers a result through onRequestPermissionsResult. Doing both matters: the screen may read the delivered results or check the permissions again, and the two sources must agree. The result array is built from the permissions that the prompt really names, so the helper does not care about their order, or about whether the screen leaves out one it already holds.

Delivering the result through the activity assumes that the screen asks through the usual activity result mechanism, which ComponentActivity feeds from onRequestPermissionsResult. That is probably so for a composable hosted in this activity, but it still has to be checked by running the tests. The method is likely marked deprecated in the activity library, so the helper suppresses that warning. The call runs on the UI thread, like onPermissionRequest, and the helper then waits for idle so that the assertions see the outcome.

With the prompt answered separately, the test can also look at the moment in between. After onPermissionRequest and waitForIdle, request.answer must still be null and granted must still be 0, because the user has not decided. After answerPrompt with RECORD_AUDIO, answer must hold exactly RESOURCE_AUDIO_CAPTURE and granted must be 1. The existing final expectations keep their values; only the route to them becomes realistic.

The refusal is the other gap. The request already has a deny override that stores an empty array, precisely so that a denial differs from no answer, yet no assertion on it expects that empty array. I add a case in which answerPrompt is called with no allowed permission. Every permission in the prompt then comes back as PERMISSION_DENIED, and the test expects an empty array in answer and 0 calls of onGranted. An unanswered request would leave null there, and assertArrayEquals would reject it. I expect the screen to call deny in this case, though granting an empty array would record the same value, and either tells the page that it gets nothing.

I make the refusal a test of its own rather than a second request in the first test. Permissions granted to the app would otherwise carry over from one step to the next, and a failure would be harder to place. The cost is signing in, creating a room and waiting for the WebView once more. Since two tests now need the same recording request, it moves from the anonymous object into a private class, PageRequest, which takes the URL and exposes answer. Its origin stays the page's URL: call.url() in the first test, and the loaded URL in the new one.

The rest is small. PackageManager needs an import for the two result constants, and the header comment should describe the prompt and the third test. Nothing outside the tests has to change if the screen behaves as the old comment claims. If the sharper test fails because the camera is granted too, or because a refusal leaves the page waiting, the fault is in the screen and the expectation should stand.

@@ -4,12 +4,14 @@
  * renders it through show. Helpers then either poll the compose rule or walk the view tree to find
  * the WebView. The first test follows a widget request from the page's JavaScript interface
  * through the call and back into evaluated script, then follows a page permission request through
- * the WebChromeClient. The second test opens a room that cannot be called and checks that no
- * WebView appears and that Back runs the given action.
+ * the WebChromeClient and the user's answer to the prompt. The second test opens a room that cannot
+ * be called and checks that no WebView appears and that Back runs the given action. The third test
+ * refuses the page's permission request and checks that the page is told so.
  */
 package unnamed.calls
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -110,6 +112,36 @@
         else -> null
     }
 
+    /**
+     * A page's request for the microphone and the camera whose grant and deny record what the
+     * screen answered; deny stores an empty array, so a denial differs from no answer at all (null).
+     */
+    private class PageRequest(private val url: String) : PermissionRequest() {
+        var answer: Array<String>? = null
+        override fun getOrigin(): Uri = Uri.parse(url)
+        override fun getResources() = arrayOf(RESOURCE_AUDIO_CAPTURE, RESOURCE_VIDEO_CAPTURE)
+        override fun grant(resources: Array<String>) { answer = resources }
+        override fun deny() { answer = emptyArray() }
+    }
+
+    /**
+     * Answers the permission prompt the screen opened, as the user would: the app holds the
+     * allowed permissions from then on, and any other permission in the prompt is refused.
+     */
+    @Suppress("DEPRECATION")
+    private fun answerPrompt(vararg allowed: String) {
+        until { shadowOf(rule.activity).lastRequestedPermission != null }
+        val prompt = shadowOf(rule.activity).lastRequestedPermission
+        shadowOf(app).grantPermissions(*allowed)
+        val results = prompt.requestedPermissions.map {
+            if (it in allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        rule.runOnUiThread {
+            rule.activity.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, results.toIntArray())
+        }
+        rule.waitForIdle()
+    }
+
     @Test
     fun theCallsWidgetLoadsTalksAndGetsTheMicrophone() {
         val account = signIn("maya")
@@ -140,23 +172,16 @@
         }
 
         // The page asks for the microphone and the camera; the user allows the microphone only.
-        var answer: Array<String>? = null
-        // A minimal PermissionRequest whose grant and deny record what the screen answered; deny
-        // stores an empty array, so a denial differs from no answer at all (null).
-        val request = object : PermissionRequest() {
-            override fun getOrigin(): Uri = Uri.parse(call.url())
-            override fun getResources() = arrayOf(RESOURCE_AUDIO_CAPTURE)
-            override fun grant(resources: Array<String>) { answer = resources }
-            override fun deny() { answer = emptyArray() }
-        }
-        // RECORD_AUDIO is granted to the app before the request arrives, as if the user had
-        // allowed it.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val request = PageRequest(call.url())
         // onPermissionRequest is called on the UI thread, where WebChromeClient callbacks run.
         rule.runOnUiThread { shadowOf(view).webChromeClient.onPermissionRequest(request) }
         rule.waitForIdle()
+        // The page gets no answer while the user has yet to decide.
+        assertTrue(request.answer == null)
+        assertEquals(0, granted)
+        answerPrompt(Manifest.permission.RECORD_AUDIO)
         // The grant holds just the audio resource, and onGranted ran exactly once.
-        assertArrayEquals(arrayOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE), answer)
+        assertArrayEquals(arrayOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE), request.answer)
         assertEquals(1, granted)
     }
 
@@ -173,4 +198,20 @@
         rule.onNodeWithText("Back").performClick()
         assertTrue(back)
     }
+
+    @Test
+    fun aRefusedPromptDeniesThePageItsRequest() {
+        val account = signIn("maya")
+        val roomId = runBlocking { account.createRoom(NewRoom("Standup", null, false, null, false, false, null, false)) }
+        var granted = 0
+        show(account, roomId, action { }, action { granted++ })
+        rule.waitUntil(30_000) { webView()?.let { shadowOf(it).lastLoadedUrl } != null }
+        val view = webView()!!
+        val request = PageRequest(shadowOf(view).lastLoadedUrl)
+        rule.runOnUiThread { shadowOf(view).webChromeClient.onPermissionRequest(request) }
+        // The user allows nothing: the page is answered with nothing, and onGranted never runs.
+        answerPrompt()
+        assertArrayEquals(emptyArray<String>(), request.answer)
+        assertEquals(0, granted)
+    }
 }
